The segmented control background sizes itself from the canvas it is painted on rather than from the area assigned to it. When the two differ, segments, dividers and outline come out the wrong size and in the wrong place. Everything should be painted exactly within the drawable's assigned bounds.

draw takes its width and height from canvas.getWidth() and canvas.getHeight(), and the layout as a whole starts from x 0 and y 0. That works only when the canvas is exactly the size of the control. A canvas reports the size of the surface or bitmap behind it, which in software rendering can be the whole window or an off-screen bitmap. The area a drawable is meant to fill is its bounds, and nothing in this layout consults them.

Take three segments, bounds of (20, 10, 320, 60) and a canvas of 480 by 800. Today elementsWidth is 160, segment 0 covers x 0 to 160 over the full 800 height, and the dividers sit at 160 and 320. Laid out from the bounds, elementsWidth is 100, the segments cover 20 to 120, 120 to 220 and 220 to 320 between y 10 and 60, and the dividers sit at 120 and 220. With bounds of (0, 0, 300, 50) on a 300 by 50 canvas, both ways give the same picture.

I considered the canvas clip bounds, but a partial redraw can shrink the clip, and the segments would then be squeezed into the dirty area. Swapping in only the width and height of the bounds would fix the size but still ignore a non-zero left or top, so the offsets have to go into the segment rectangles, the dividers and the outline. Copying the bounds into a RectF gives float arithmetic, and the same rectangle can serve as the outline, since only the separate segmentRect is adjusted for the rounded ends.

The control installs this object through setBackgroundDrawable, so the view sets the bounds before painting. Code that draws it by hand without setting bounds would now get an empty layout instead of a canvas-sized one, which is the normal contract for a drawable. The worked example in the corner comment assumes a left edge of 0, so it needs to say so. A test should draw into a bitmap larger than offset bounds, and check that pixels well outside them stay untouched and that the dividers land at 120 and 220.

@@ -49,17 +49,18 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		float width = (float)canvas.getWidth();
-		float height = (float)canvas.getHeight();
-		float elementsWidth = width / numberOfSegments;
+		// The canvas may be larger than the area assigned to this drawable, so the layout
+		// follows the bounds, including their left and top offset.
+		RectF bounds = new RectF(getBounds());
+		float elementsWidth = bounds.width() / numberOfSegments;
 		for(int i=0;i<numberOfSegments;i++) {
-			float startX = (i+1) * elementsWidth;
+			float startX = bounds.left + (i+1) * elementsWidth;
 			// Disabled segments are grey; enabled segments other than selectedIndex use
 			// selectedColor, and the selected one uses defaultBgColor.
 			fillPaint.setColor((!enabled[i]) ? Color.GRAY : (i != selectedIndex) ? selectedColor : defaultBgColor);
-			RectF segmentRect = new RectF(i * elementsWidth, 0, startX, height);
+			RectF segmentRect = new RectF(bounds.left + i * elementsWidth, bounds.top, startX, bounds.bottom);
 			// End segments are drawn rounded and then their inner half is drawn square, so only
-			// the outer corners stay round. With width 300 and 3 segments, segment 0 is rounded
+			// the outer corners stay round. With left 0, width 300 and 3 segments, segment 0 is rounded
 			// over 0–100 and squared over 50–100.
 			if(i==0 || i==numberOfSegments-1) {
 				canvas.drawRoundRect(segmentRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
@@ -67,10 +68,9 @@
 				else if(i == numberOfSegments - 1) segmentRect.right-=elementsWidth/2;
 			}
 			canvas.drawRect(segmentRect, fillPaint);
-			if(i != numberOfSegments - 1) canvas.drawLine(startX, 0, startX, height, strokePaint);
+			if(i != numberOfSegments - 1) canvas.drawLine(startX, bounds.top, startX, bounds.bottom, strokePaint);
 		}
-		RectF outlineRect = new RectF(0, 0, width, height);
-		canvas.drawRoundRect(outlineRect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
+		canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
 	}
 
 
